One malformed or unsupported flag in a flags response currently makes the whole response unusable. A JSON flag, a missing flag name, or a successful response without its value throws out of fromFlagsResponse, and every healthy flag in the same batch is lost with it.

Each flag response should stand on its own. Flags that can be identified but have no readable value should come back as missing values with a fitting reason, and responses that cannot be tied to a flag and target should be left out. Callers should no longer see exceptions for such responses. Healthy flags must map as they do today.

fromFlagsResponse maps a batch, but it fails as a unit. After filtering out MISSING_USER_TOKEN, it runs a plain map whose lambda can throw in many places. requireNotNull guards the flag name and the user token, `!!` is applied to the token type, the token string, the status, the flag type and each value field, and there are explicit IllegalArgumentExceptions for an unsupported target, for JSON and for NOT_SPECIFIED. Any of these ends the map, so no list is returned at all.

That is a poor trade for a batched call. The flags in one response are independent of each other, and a problem with one says nothing about the rest. JSON is the clearest case: it is a legitimate DataType that this app does not read, so a single flag set up with that type is enough to discard every other value that arrives with it.

The function already has the vocabulary for a better answer. A status of NOT_FOUND becomes MissingValue with FlagNotInProject, WRONG_TYPE becomes FlagMisconfiguration, and any other unsuccessful status becomes ServiceError. A response with MISSING_USER_TOKEN is dropped. So both outcomes I need, "known flag, no value" and "left out", exist today, and I only have to route the throwing cases into them.

The dividing line is identity. FeatureFlagVariation takes a flag name, a target and a token, and without all three there is nothing meaningful to attach a value or a reason to. If the name, the user token, its type or its token string is null, or if the type matches no target, I leave the response out. Switching map to mapNotNull and returning null early from the lambda expresses this directly. Inventing an empty name or a default target would be worse, because it could attribute a result to the wrong flag.

When identity is complete, I always want a variation, and the question is only which reason it carries. For JSON I choose FlagMisconfiguration. The service answered correctly, but the flag is defined with a type the app cannot read, which is close to what WRONG_TYPE already means here. For a success with no concrete type, or with the matching value field unset, I choose ServiceError, because the response contradicts its own status. A null status falls into the existing else branch and also becomes ServiceError.

Take a batch of three successful responses with valid user tokens: flag "a" is BOOLEAN with bool_value true, flag "b" is JSON, and flag "c" is INTEGER with int_value 5. Today "a" is mapped, "b" throws IllegalArgumentException with the message "JSON type is not supported for flag: b", and the caller gets nothing. With the new behaviour the result has three entries in the same order: BooleanValue with true, MissingValue with FlagMisconfiguration, and IntValue with 5.

A second example is a single successful INTEGER response for flag "d" whose int_value is null. Today the `!!` on int_value throws NullPointerException. Under the new lines the let on int_value is never entered, the when yields null, and the elvis operator after it supplies MissingValue with ServiceError. An int_value of 0 is not null, so it still becomes IntValue with 0. The same holds for a false boolean and an empty string, which is why the test has to be for null and nothing broader.

The obvious alternative is to wrap the existing lambda in a try block and skip whatever throws. I reject it for two reasons. It would drop "b" and "d" entirely, although we know exactly which flags they are, and a caller could not tell an unusable flag from one that was never answered. It would also swallow genuine programming errors in the mapping, since NullPointerException and IllegalArgumentException are far too general to mean "bad response". Handling each absent field explicitly keeps the two outcomes distinct.

Leniency has one cost I want to contain. At present, if someone adds a target on the request side and forgets the response side, the else branch throws "Unsupported feature flag target" and the omission is loud. Once unsupported types are left out, that mistake becomes quiet. The two mappings currently live in different functions, which makes it easier to make.

So I move both target mappings into small private functions that sit next to each other, toTokenType and toFlagTarget. toTokenType keeps its when without an else branch, so a new target still fails to compile until it is mapped there, and its comment sends the reader to the reverse function. The pairs themselves are unchanged, so the token types in a request are the same as before. A shared lookup table would remove the duplication, but it would also give up that compile-time check, so I prefer the two adjacent functions.

Callers keep the same signature and return type. RealLatestFeatureFlagsLoader passes the response straight to fromFlagsResponse, so it benefits without changing. What does differ is that a response in which no entry can be identified now gives an empty list, where it used to throw. The loader probably copes with short lists already, because MISSING_USER_TOKEN entries are dropped today, but whether anything relies on the exception as a failure signal still has to be checked.

It also has to be checked how consumers treat a MissingValue for a flag that previously had a good value. Since the NOT_FOUND and WRONG_TYPE statuses already produce that type, there is probably a settled path for it, and I reuse existing reasons so that no consumer meets a new one.

Several comments become false and need to move with the behaviour. The file header calls response mapping strict and says that a missing field aborts the whole list. The comment above the filter says every status other than MISSING_USER_TOKEN yields a variation, and the notes around the typed values describe exceptions. I rewrite these, and I extend the KDoc of fromFlagsResponse to state the contract, because a caller now needs to know that a short list and a MissingValue mean different things.

Tests should pin the mixed batch above, including its order, since preserving the neighbours is the point of the work. Beyond that, I want one case for each missing identity field and one for an unmapped token type, each placed beside a healthy flag that must survive. For identified flags, the cases are JSON, NOT_SPECIFIED, a null flag type, a null status and a null value field for each supported type, with the exact reason asserted. A round trip over all four targets, from request token type back to target, would guard the paired mappings, and existing tests that expect an exception for these inputs would need to assert the new outcome.

@@ -4,8 +4,9 @@
  * device attributes read from the injected AdditionalDeviceAttributes. fromFlagsResponse turns
  * each returned flag response back into a FeatureFlagVariation. The two directions hold matching
  * mappings of flag kinds to DataType and of targets to Token.Type, so a new kind or target must be
- * added to both. Response mapping is strict: a missing required field or an unsupported type
- * throws and aborts the whole list instead of skipping that flag.
+ * added to both. Response mapping is lenient and works flag by flag: a response that does not say
+ * which flag and target it belongs to is left out, and one that does but has no readable value
+ * becomes a MissingValue. Neither affects the other flags in the list.
  */
 package com.squareup.featureflags.network
 
@@ -75,14 +76,7 @@
         },
         user_token = Token(
             token = flagWithTargetValue.targetValue,
-            type = when (featureFlag.flagTarget) {
-              // Each target maps to one token type, mirroring the reverse mapping in
-              // fromFlagsResponse.
-              FeatureFlagTarget.MerchantToken -> Token.Type.MERCHANT
-              FeatureFlagTarget.UnitToken -> Token.Type.UNIT
-              FeatureFlagTarget.DeviceId -> Token.Type.DEVICE_ID
-              FeatureFlagTarget.PersonToken -> Token.Type.PERSON
-            }
+            type = featureFlag.flagTarget.toTokenType()
         ),
         include_value_expiration = featureFlag.revertToDefault == RevertToDefault.WhenFlagValueStale
       )
@@ -96,37 +90,31 @@
 
   /**
    * Maps a [GetFlagsResponse] to a [List] of [FeatureFlagVariation].
+   *
+   * Each flag response is mapped on its own, so an unusable one never costs the others their
+   * values. A response that cannot be tied to a flag and a target token is left out. One that can
+   * be, but carries no readable value, becomes a variation with a [MissingValue].
    */
   fun fromFlagsResponse(flagsResponse: GetFlagsResponse): List<FeatureFlagVariation> {
 
-    // Responses with status MISSING_USER_TOKEN are dropped, so the result can be shorter than the
-    // request list. Every other status, error statuses included, still yields a variation.
+    // Responses with status MISSING_USER_TOKEN are dropped, and so are those without a flag name or
+    // a usable user token, so the result can be shorter than the request list. Every other
+    // response, error statuses included, still yields a variation.
     val featureFlagVariations = flagsResponse.flag_responses.filter {
       it.status != Status.MISSING_USER_TOKEN
-    }.map { flagResponse ->
-      val flagName = requireNotNull(flagResponse.flag_name) {
-        "Missing flag name; status: ${flagResponse.status}"
-      }
-      // requireNotNull throws IllegalArgumentException and puts the status in the message, which
-      // fails the whole mapping.
-      val userToken = requireNotNull(flagResponse.user_token) {
-        "Missing user token; status: ${flagResponse.status}"
-      }
-
-      // A null type throws NullPointerException, and any type without a target mapping throws
-      // IllegalArgumentException.
-      val flagTarget = when (userToken.type!!) {
-        Token.Type.UNIT -> FeatureFlagTarget.UnitToken
-        Token.Type.MERCHANT -> FeatureFlagTarget.MerchantToken
-        Token.Type.DEVICE_ID -> FeatureFlagTarget.DeviceId
-        Token.Type.PERSON -> FeatureFlagTarget.PersonToken
-        else -> throw IllegalArgumentException("Unsupported feature flag target for flag: $flagName")
-      }
-      val token = userToken.token!!
+    }.mapNotNull { flagResponse ->
+      // Name, target and token together identify what a value belongs to. If any of them is absent,
+      // or the token type matches no target, there is nothing to attach a value or a reason to.
+      val flagName = flagResponse.flag_name ?: return@mapNotNull null
+      val userToken = flagResponse.user_token ?: return@mapNotNull null
+      val flagTarget = userToken.type?.toFlagTarget() ?: return@mapNotNull null
+      val token = userToken.token ?: return@mapNotNull null
+
       // Flag value.
-      val missingReason = when (flagResponse.status!!) {
+      val missingReason = when (flagResponse.status) {
         // Only SUCCESS goes on to read a typed value. For example, NOT_FOUND becomes
-        // MissingValue(FlagNotInProject), and any status not listed becomes ServiceError.
+        // MissingValue(FlagNotInProject), and any status not listed, or no status at all, becomes
+        // ServiceError.
         Status.SUCCESS -> null
         Status.NOT_FOUND -> MissingValueReason.FlagNotInProject
         Status.WRONG_TYPE -> MissingValueReason.FlagMisconfiguration
@@ -135,30 +123,54 @@
       val flagValue = if (missingReason != null) {
         MissingValue(missingReason)
       } else {
-        // On success, the value field that matches flag_type must be set; an INTEGER response with
-        // a null int_value throws NullPointerException.
-        when (flagResponse.flag_type!!) {
-          DataType.BOOLEAN -> BooleanValue(flagResponse.bool_value!!, flagValueExpiration(flagResponse))
-          DataType.INTEGER -> IntValue(flagResponse.int_value!!, flagValueExpiration(flagResponse))
-          DataType.STRING -> StringValue(flagResponse.string_value!!, flagValueExpiration(flagResponse))
+        // A success must name a concrete type and set the value field that matches it. One that does
+        // not contradicts its own status and becomes MissingValue(ServiceError); an INTEGER response
+        // with a null int_value is an example.
+        val expiration = flagValueExpiration(flagResponse)
+        when (flagResponse.flag_type) {
+          DataType.BOOLEAN -> flagResponse.bool_value?.let { BooleanValue(it, expiration) }
+          DataType.INTEGER -> flagResponse.int_value?.let { IntValue(it, expiration) }
+          DataType.STRING -> flagResponse.string_value?.let { StringValue(it, expiration) }
           // The double is narrowed to Float, so values beyond Float precision are rounded.
-          DataType.DOUBLE -> FloatValue(
-              flagResponse.double_value!!.toFloat(),
-              flagValueExpiration(flagResponse)
-          )
-          // JSON and unspecified types are not supported.
-          DataType.JSON -> throw IllegalArgumentException(
-              "${flagResponse.flag_type} type is not supported for flag: $flagName"
-          )
-          // Both JSON and NOT_SPECIFIED throw, aborting the mapping of every flag in the response.
-          DataType.NOT_SPECIFIED -> throw IllegalArgumentException("Received unspecified type: $flagName")
-        }
+          DataType.DOUBLE -> flagResponse.double_value?.let { FloatValue(it.toFloat(), expiration) }
+          // JSON is not supported. The flag is defined with a type the app cannot read, so it gets
+          // the same reason as WRONG_TYPE.
+          DataType.JSON -> MissingValue(MissingValueReason.FlagMisconfiguration)
+          DataType.NOT_SPECIFIED, null -> null
+        } ?: MissingValue(MissingValueReason.ServiceError)
       }
 
       FeatureFlagVariation(flagName, flagTarget, token, flagValue)
     }
 
     return featureFlagVariations
+  }
+
+  /**
+   * The token type that stands for this target in a request. The when has no else branch, so a new
+   * target will not compile until it is mapped here. It must then be added to toFlagTarget too,
+   * because responses with an unmapped token type are left out without an error.
+   */
+  private fun FeatureFlagTarget.toTokenType(): Token.Type {
+    return when (this) {
+      FeatureFlagTarget.MerchantToken -> Token.Type.MERCHANT
+      FeatureFlagTarget.UnitToken -> Token.Type.UNIT
+      FeatureFlagTarget.DeviceId -> Token.Type.DEVICE_ID
+      FeatureFlagTarget.PersonToken -> Token.Type.PERSON
+    }
+  }
+
+  /**
+   * The reverse of toTokenType. Returns null for a token type that no target uses.
+   */
+  private fun Token.Type.toFlagTarget(): FeatureFlagTarget? {
+    return when (this) {
+      Token.Type.MERCHANT -> FeatureFlagTarget.MerchantToken
+      Token.Type.UNIT -> FeatureFlagTarget.UnitToken
+      Token.Type.DEVICE_ID -> FeatureFlagTarget.DeviceId
+      Token.Type.PERSON -> FeatureFlagTarget.PersonToken
+      else -> null
+    }
   }
 
   /**
